A writer answering a reader's NACK gets the requested sequence numbers from the reader proxy as an unordered set. Every writer then has to sort them itself, look each one up, and work out which changes have already left the history and can only be announced as irrelevant instead of resent. Reliable writers need this every time they repair a reader. The reader proxy should offer it directly: the requested sequence numbers in ascending order, the requested changes that can still be resent in that order, and the requested sequence numbers that cannot be resent.

The class is the writer's local record of one remote reader. For repair it exposes `requested_changes()`, which returns a `TLongSet`, `requested_changes_set(long[])`, which adds sequence numbers to that set, and `clean_requested_changes()`. Separately, `getChange(Long)` maps a sequence number to a `CacheChange`. Writers probably treat a null result as "no longer held": the NACK_FRAG handling in the reliable writer tests `getChange(...) != null` before resending. Nothing in the class joins these two halves. A writer that wants to answer a NACK has to stitch them together itself.

That stitching is error-prone. A `TLongSet` gives no iteration order, so a writer that walks the set directly resends changes in hash order. The reader would see sequence number 7 before 3 even though it asked for both. Every writer also has to repeat the null check and gather the gaps by hand. With several concrete proxies (best-effort, reliable, and the stub used by another writer), the natural home for this logic is the abstract base. It can be written purely in terms of the abstract methods that every subclass already implements.

I add three concrete methods and one small query at the end of the class. `requested_changes_ordered()` copies the set with `toArray()` and sorts the copy with `Arrays.sort`. That gives an ascending snapshot the caller can hold without it shifting under later NACKs. `requested_changes_available()` walks that snapshot and collects the changes for which `getChange` returns something, in order, into an `ArrayList`. `requested_changes_unavailable()` walks the same snapshot and keeps only the sequence numbers for which `getChange` returns null. It compacts them in place and trims with `Arrays.copyOf`. `has_requested_changes()` is simply `!requested_changes().isEmpty()`, so a writer can skip building the ordered view when nothing is pending. All of these are concrete rather than abstract. New abstract methods would break every existing subclass, and nothing here needs per-subclass behaviour.

I considered putting a destructive "next requested change" on the base, as the spec phrases it, which would pop the lowest number from the set. That depends on `requested_changes()` returning the live internal set rather than a copy. Nothing in this class promises that, and the implementations would have to be checked one by one. A read-only snapshot leaves clearing where it is today, in `clean_requested_changes()`, which the writer already calls after a repair round. Keeping the snapshot read-only also means nothing a caller does today changes behaviour.

Concurrency matters because the reliable proxy's methods are `synchronized` on the instance, and NACKs arrive on a receive thread while the writer resends on another. I mark the new methods `synchronized` too, so they take the same monitor as the reliable proxy's own mutators. The reliable proxy's other getters are also synchronized, and re-entering the monitor is fine. On the best-effort proxy the extra lock is harmless.

An example: the reader has NACKed 7, 3 and 5, and the history still holds 5 and 7, but 3 has been dropped. Today `requested_changes()` yields {7, 3, 5} in whatever order the hash set chooses. A writer iterating it calls `getChange` three times, resends 7 and 5 in that order, and silently skips 3. With the new methods, `requested_changes_ordered()` gives [3, 5, 7]. `requested_changes_available()` gives the changes for 5 and then 7. `requested_changes_unavailable()` gives [3], which the writer can turn into a GAP so the reader stops waiting for it. When nothing is requested, `has_requested_changes()` is false, and the other methods return an empty array and an empty list rather than null.

The edge cases are few. A duplicate cannot occur because the source is a set. A sequence number that is both requested and still held lands only in the available list. An empty set takes the zero-length path through both loops. Because the snapshot is taken once per call, a NACK arriving between `requested_changes_available()` and `requested_changes_unavailable()` could make the two calls disagree. Since both are synchronized against the reliable proxy's mutators, each call is internally consistent. I document that they are snapshots.

Two comments need mending. The javadoc on `requested_changes()` should say that the set carries no order and point to the ordered view. The `@return` on `getChange` should state the null-when-absent contract, because the new methods now rest on it and the existing caller already assumes it. The class comment gains one sentence about planning a resend. The imports gain `ArrayList`, `Arrays` and `List` next to the existing `Set`. Passing a primitive `long` to `getChange(Long)` autoboxes, so no cast is needed.

A test should use a small concrete proxy whose set is filled in scrambled order and whose `getChange` returns null for some numbers. It should check that the ordered array is ascending, that the available list keeps that order and skips the missing ones, that the unavailable array holds exactly the missing numbers in ascending order, and that an empty set yields empty results and a false `has_requested_changes()`.

@@ -8,6 +8,9 @@
 import gnu.trove.map.TLongObjectMap;
 import gnu.trove.set.TLongSet;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeoutException;
 
@@ -15,7 +18,8 @@
 
 /**
  * Local record of a remote reader, kept by a writer to track the changes that reader has
- * requested, received and acknowledged.
+ * requested, received and acknowledged. It also tells the writer, in sequence number order,
+ * which requested changes can still be resent and which have left the history.
  */
 public abstract class ReaderProxy extends Proxy {
 
@@ -30,7 +34,8 @@
 	}
 	
 	/**
-	 * Sequence numbers the remote reader has asked to be resent.
+	 * Sequence numbers the remote reader has asked to be resent, in no particular order.
+	 * Use requested_changes_ordered() when the order matters.
 	 */
 	abstract public TLongSet requested_changes();
 	
@@ -68,7 +73,7 @@
 	/** 
 	 * 
 	 * @param sequenceNumber
-	 * @return the CacheChange corresponding to sequenceNumber
+	 * @return the CacheChange corresponding to sequenceNumber, or null if it is no longer held
 	 */
 	abstract public CacheChange getChange(Long sequenceNumber);
 	
@@ -84,4 +89,52 @@
 	 * False if either not full or unbounded Queue
 	 */
 	abstract public boolean isReliabilityQueueFull();
+	
+	/**
+	 * @return true if the remote reader has at least one pending requested change
+	 */
+	public synchronized boolean has_requested_changes() {
+		return !requested_changes().isEmpty();
+	}
+	
+	/**
+	 * @return a snapshot of the requested sequence numbers in ascending order,
+	 * the order in which they are to be resent. Later requests do not change it.
+	 */
+	public synchronized long[] requested_changes_ordered() {
+		long[] ordered = requested_changes().toArray();
+		Arrays.sort(ordered);
+		return ordered;
+	}
+	
+	/**
+	 * @return the requested changes that are still held, in ascending sequence number order.
+	 * Sequence numbers for which getChange returns null are left out.
+	 */
+	public synchronized List<CacheChange> requested_changes_available() {
+		long[] ordered = requested_changes_ordered();
+		List<CacheChange> available = new ArrayList<CacheChange>(ordered.length);
+		for (long sequenceNumber : ordered) {
+			CacheChange change = getChange(sequenceNumber);
+			if (change != null) {
+				available.add(change);
+			}
+		}
+		return available;
+	}
+	
+	/**
+	 * @return the requested sequence numbers, in ascending order, for which no change is held
+	 * any more. These cannot be resent and have to be announced to the reader as irrelevant.
+	 */
+	public synchronized long[] requested_changes_unavailable() {
+		long[] ordered = requested_changes_ordered();
+		int count = 0;
+		for (long sequenceNumber : ordered) {
+			if (getChange(sequenceNumber) == null) {
+				ordered[count++] = sequenceNumber;
+			}
+		}
+		return Arrays.copyOf(ordered, count);
+	}
 }
